LayoutParams can describe the gap between neighbouring items through its spacing, but it cannot describe an inset before the first item and after the last. Code that wants a margin along the layout direction has to fake it, for example by shrinking the area by hand or inserting dummy items. Add an optional padding value to LayoutParams that the builder can set. It should default to 0 so existing params behave as they do today, and `LayoutParamsBuilder.from` must carry it over like the other fields. Package code that uses the current four-argument constructor must keep compiling.

Today LayoutParams holds four final fields: an IntPoint point, a SizedItem area, an int spacing and a SizeListProcessor transformer. The only way to get an instance from outside the package is LayoutParamsBuilder, which starts from defaults and has one setter per field. Its from(existing) path copies all four values through the getters, so a caller can adjust one value and build a new instance without touching the original.

Spacing is the only number describing distance, and by its name it probably means the gap between adjacent items. Nothing expresses room at the two ends of the run. A layout that wants a margin before the first item and after the last has to work it out itself, for example by passing a smaller area or by inserting empty items. That spreads the intent across callers and is lost when params are copied with from(). The bundle should carry this value itself, next to spacing.

I am adding a fifth value, padding, in the same shape as spacing. It is a plain int, final on LayoutParams, defaults to 0 in the builder, has a chaining setter, and is returned by a getter. I considered reusing area to encode insets, but area is a SizedItem that may be null, and its meaning is already fixed by whoever supplies it. Changing spacing into a pair of values would alter an existing getter that package code probably relies on. A separate field leaves every current value and default exactly as it is.

The constructor needs the most care. It is package-private, so other classes in the layout package may call it with four arguments, and removing or changing that signature could break them. I keep the four-argument constructor and have it delegate with padding 0. A new five-argument constructor becomes the one that assigns every final field, and the builder's build() calls it with its own padding. Because the fields are final, the delegation through this(...) is what keeps exactly one body responsible for assignment.

The copy path also has to change. The private LayoutParamsBuilder(LayoutParams) constructor reads each getter into the builder's fields, and the padding must be read there too. Otherwise from(existing).build() would silently reset padding to 0, which breaks the promise in the javadoc that a build without setters yields an equal-valued instance. That javadoc currently says "Copies all four fields", so it becomes false and must say every field instead. The class comment lists the defaults the builder applies, so it gains padding 0 as well.

Take a concrete case. Today, new LayoutParamsBuilder().setSpacing(4).build() gives getSpacing() 4, getPoint() UNIT_Y, and null for area and transformer. After the change, the same call gives the same four values and additionally getPadding() 0. Now take p = new LayoutParamsBuilder().setSpacing(4).setPadding(8).build(). Then LayoutParamsBuilder.from(p).setSpacing(2).build() yields spacing 2 and padding 8, while p itself still reports spacing 4 and padding 8. With the present code there is no way to express the 8 at all.

I am not validating the value. Spacing is accepted as any int, including negatives, and padding follows the same rule so that both numbers are handled the same way. A negative padding could even be meaningful for overlap effects. Deciding that belongs to whatever code consumes the params, not to this bundle. I also leave the builder's setter order and the existing setters untouched. The new setter sits beside setSpacing and setArea and returns this like the others.

Nothing in this class interprets padding, and nothing interprets spacing either, because LayoutParams is only a carrier. The layout code that reads getSpacing() will probably need to read getPadding() to make the option effective. That work is separate, and until it happens a non-zero padding is simply carried along. Since the default is 0, no existing layout can change its output from this change alone.

Tests should pin down four things. A fresh builder yields padding 0. setPadding round-trips through build() and getPadding(). from(existing) preserves padding both when no setter is called and when another field such as spacing is changed. The four-argument package constructor produces padding 0 while keeping the other four values as passed. A test that builds from an instance and then changes padding on the copy should also confirm the original keeps its value, which is the immutability the class comment promises.

The javadoc on the package-private constructor says code outside the package must go through the builder. That remains true for both constructors, and I note on the new one that it shares that visibility. The comment on the old one also states that it leaves padding at 0, so readers of either constructor know what the shorter form implies.

@@ -1,9 +1,10 @@
 /*
- * An immutable bundle of a point, an area, a spacing and a SizeListProcessor, created through
- * LayoutParamsBuilder. from(existing) copies every field, so a caller can change one value and
- * build a new instance while the original stays unchanged. Fields left unset keep the builder's
- * defaults: point UNIT_Y, spacing 0, and null area and transformer, so getArea and getTransformer
- * may return null.
+ * An immutable bundle of a point, an area, a spacing, a padding and a SizeListProcessor, created
+ * through LayoutParamsBuilder. from(existing) copies every field, so a caller can change one value
+ * and build a new instance while the original stays unchanged. Fields left unset keep the
+ * builder's defaults: point UNIT_Y, spacing 0, padding 0, and null area and transformer, so
+ * getArea and getTransformer may return null. Spacing is the gap between neighbouring items;
+ * padding is the space kept before the first item and after the last.
  */
 package layout;
 
@@ -12,23 +13,26 @@
     private final SizedItem area;
     private final int spacing;
     private final SizeListProcessor transformer;
+    private final int padding;
 
     public static final class LayoutParamsBuilder {
         private IntPoint point = IntPoint.UNIT_Y;
         private SizedItem area = null;
         private SizeListProcessor transformer = null;
         private int spacing = 0;
+        private int padding = 0;
 
         /**
-         * Copies all four fields, so a following build without setters yields an equal-valued but
-         * separate LayoutParams.
+         * Copies every field, padding included, so a following build without setters yields an
+         * equal-valued but separate LayoutParams.
          */
         public static LayoutParamsBuilder from(LayoutParams layoutParams) {
             return new LayoutParamsBuilder(layoutParams);
         }
 
         public LayoutParams build() {
-            return new LayoutParams(this.point, this.area, this.transformer, this.spacing);
+            return new LayoutParams(this.point, this.area, this.transformer, this.spacing,
+                    this.padding);
         }
 
         public LayoutParamsBuilder setTransformer(SizeListProcessor transformer) {
@@ -38,6 +42,15 @@
 
         public LayoutParamsBuilder setSpacing(int spacing) {
             this.spacing = spacing;
+            return this;
+        }
+
+        /**
+         * Sets the space kept before the first item and after the last. Like spacing, any int is
+         * accepted; the default is 0.
+         */
+        public LayoutParamsBuilder setPadding(int padding) {
+            this.padding = padding;
             return this;
         }
 
@@ -56,6 +69,7 @@
             this.area = layoutParams.getArea();
             this.transformer = layoutParams.getTransformer();
             this.spacing = layoutParams.getSpacing();
+            this.padding = layoutParams.getPadding();
         }
 
         public LayoutParamsBuilder() {
@@ -74,17 +88,35 @@
         return spacing;
     }
 
+    /**
+     * The space kept before the first item and after the last; 0 unless set on the builder.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
     public SizeListProcessor getTransformer() {
         return transformer;
     }
 
     /**
-     * Package-private, so code outside the package must go through LayoutParamsBuilder.
+     * Package-private, so code outside the package must go through LayoutParamsBuilder. Leaves
+     * the padding at 0.
      */
     LayoutParams(IntPoint point, SizedItem area, SizeListProcessor transformer, int spacing) {
+        this(point, area, transformer, spacing, 0);
+    }
+
+    /**
+     * Package-private like the four-argument form; padding is the space kept before the first
+     * item and after the last.
+     */
+    LayoutParams(IntPoint point, SizedItem area, SizeListProcessor transformer, int spacing,
+            int padding) {
         this.point = point;
         this.area = area;
         this.transformer = transformer;
         this.spacing = spacing;
+        this.padding = padding;
     }
 }
